The matching 2D coordinates sequence of an implant template group member hands out new items only one at a time. Code that describes a mapping across several slices has to write its own loop and its own list to get the items it needs. Please let callers ask for several at once through `getNewItems(int)`, returning a list of that many separate new items, each the same as `getNewItem()` gives. As with a single item, adding them to the sequence stays with the caller. Zero should give an empty list, and a negative number should be refused with an `IllegalArgumentException`. Existing methods must behave as before.

The class comment says this sequence holds a mapping between 2D coordinates of slices that belong to the same image set. A mapping of that sort is rarely about one slice, so I expect code that fills the sequence to want several items in one go. What it gets today is getNewItem, which constructs a single ImplantTemplateGroupMemberMatching2DCoordinatesSequenceItem from the sequence's transfer syntax and dictionary and returns it. Nothing is wrong with that method; it simply stops at one.

The cost falls on the caller. For three slices it has to call getNewItem three times, or write a loop around it and collect the results in a list of its own. The loop is short, but every place that builds such a mapping repeats it, and the sequence is the object that knows how its items are made. Offering the set here puts the repetition next to the construction it depends on.

I want a public method that takes the number of items and returns a list of the concrete item type. The concrete type matters because getNewItem already returns it, and a list of plain IItem would force a cast on anyone who wants to fill in coordinates. A List is also easier to walk alongside the caller's own slices than an array, and it carries its size with it. The price is two imports from java.util, which is acceptable for a standard collection.

Each element should come from getNewItem itself rather than from a second constructor call inside the loop. That way the transfer syntax and dictionary reach the items of a set by exactly the route they take for a single item, and if the way one item is built ever changes, the set follows. It also means a subclass that overrides getNewItem would see its version used here, which I consider the right outcome.

One alternative is to have the new method add the items to the sequence as well. I decide against it. getNewItem only builds and returns, and a plural form that also changed the sequence would be a trap: a caller who adds the returned items, as with a single one, would probably end up with each of them twice. Keeping both methods alike on this point is worth more than saving a call, and the method's comment should state it plainly so nobody has to guess.

The edge cases are all in the count. Zero is a legitimate answer to how many slices are mapped, so it gives an empty list rather than null or an exception, and a caller looping over the result needs no special branch. A negative count can only be a mistake. The ArrayList constructor would reject a negative capacity on its own, but its message speaks of capacity, which means nothing to someone asking for items. I therefore check first and throw an IllegalArgumentException that speaks of the number of items and includes the value. I set no upper limit, since I have no basis for choosing one.

Two inputs show the difference. For a mapping over 3 slices, the present class needs three calls to getNewItem and a list supplied by the caller; afterwards getNewItems(3) returns a list of size 3 whose elements are three distinct objects. For a count of -1 there is nothing to call today, and a handwritten loop counting up from zero would quietly produce no items at all. The new method instead throws with the text "The number of items must not be negative: -1".

Some comments have to move along with this. The constructor's comment names createItem and getNewItem as the places that receive the transfer syntax and dictionary, and that list is incomplete once a third method builds items, so it should name getNewItems too. The class comment is where a reader looks for how to obtain items, so it should point to both the single and the plural form, and the comment on getNewItem should refer across. The signature and body of getNewItem and of the constructor stay as they are, so present callers notice nothing.

A test should pin down the size of the list for counts such as 0, 1 and 3, and check that no two elements are the same object, because handing out one shared item several times is the mistake that would hurt most here. It should also check that two calls return independent lists, that -1 raises the exception, and that the sequence holds no additional items after the call. The constructor is package-private, so such a test probably has to live in the same package.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -9,6 +12,10 @@
  * The class <code>ImplantTemplateGroupMemberMatching2DCoordinatesSequence</code> defines
  * mapping between 2D coordinates of slices of images belonging to the same image set and
  * combining to implant template group.
+ * </p>
+ * <p>
+ * A single new item is obtained with {@link #getNewItem()}. When the mapping covers several
+ * slices, the items for them can be obtained together with {@link #getNewItems(int)}.
  * </p>
  * @see ImplantTemplateGroupMemberMatching2DCoordinatesSequenceItem
 */
@@ -33,7 +40,7 @@
 	ImplantTemplateGroupMemberMatching2DCoordinatesSequence(ITransferSyntax objTransferSyntax, IDictionaryReader objDictionaryReader)
 	{
 		// The transfer syntax and dictionary given here are passed on to every item built by
-		// createItem and getNewItem.
+		// createItem, getNewItem and getNewItems.
 		super(objTransferSyntax, objDictionaryReader);
 	}
 
@@ -66,6 +73,7 @@
 	/**
 	 * @return a new <code>ImplantTemplateGroupMemberMatching2DCoordinatesSequenceItem</code>
 	 * @see #createItem()
+	 * @see #getNewItems(int)
 	 */
 	@Override
 	public ImplantTemplateGroupMemberMatching2DCoordinatesSequenceItem getNewItem()
@@ -74,4 +82,34 @@
 		ImplantTemplateGroupMemberMatching2DCoordinatesSequenceItem objImplantTemplateGroupMemberMatching2DCoordinatesSequenceItem = new ImplantTemplateGroupMemberMatching2DCoordinatesSequenceItem(objITransferSyntax, objIDictionaryReader);
 		return objImplantTemplateGroupMemberMatching2DCoordinatesSequenceItem;
 	}
+
+	/**
+	 * <p>
+	 * Creates several new items in one call, for a mapping that covers more than one slice.
+	 * </p>
+	 * <p>
+	 * Each element of the list is a separate item, created in the same way as by
+	 * <code>getNewItem</code>. None of the items is added to this sequence; adding them is
+	 * left to the caller.
+	 * </p>
+	 * @param iNumberOfItems the number of items to create, zero gives an empty list
+	 * @return a new list containing <code>iNumberOfItems</code> new items
+	 * @throws IllegalArgumentException if <code>iNumberOfItems</code> is negative
+	 * @see #getNewItem()
+	 */
+	public List<ImplantTemplateGroupMemberMatching2DCoordinatesSequenceItem> getNewItems(int iNumberOfItems)
+	{
+		if (iNumberOfItems < 0)
+		{
+			throw new IllegalArgumentException("The number of items must not be negative: " + iNumberOfItems);
+		}
+
+		List<ImplantTemplateGroupMemberMatching2DCoordinatesSequenceItem> objItemList = new ArrayList<ImplantTemplateGroupMemberMatching2DCoordinatesSequenceItem>(iNumberOfItems);
+		for (int iIndex = 0; iIndex < iNumberOfItems; iIndex++)
+		{
+			// A fresh item for every position, the same item is never handed out twice.
+			objItemList.add(getNewItem());
+		}
+		return objItemList;
+	}
 }
